If the gender screen opens with a value that is neither man, woman nor unset, no row is checked, yet confirming without a choice silently closes it. It should ask the user to set a gender, as it does for an unset one, so the gap gets noticed.

On confirm, when originalGender equals selectedGender, the code separates only two cases: a selectedGender of 0 shows the please_set_your_gender message, and everything else calls onBackClicked. The check icons follow a different rule, since the comment on updateCheckState says any value other than 1 or 2 hides both of them. So an unexpected value looks exactly like an unset gender on screen, but confirm treats it as a valid, settled one. The cause is that the test asks whether the value is 0 when it should ask whether the value belongs to a row.

I want confirm to follow the same rule as the icons, so the condition becomes a question about 1 and 2, answered by a small private helper placed beside updateCheckState. Turning odd values into 0 when they enter the view would also work, but it would overwrite what the view was given merely to choose between a prompt and a close. Asking at the point of decision leaves both fields alone. Testing for numbers above 2 would miss negatives, so naming the two accepted values is safer.

Take a starting value of 3 with no row tapped. Today 3 equals 3, 3 is not 0, and the screen closes without a word. With the new condition 3 matches neither row, so the message appears and the screen stays open. A starting value of 1 left alone still closes, because 1 matches a row, and 0 still prompts. If the user starts at 3 and taps the row for 2, the values differ and this branch is never entered.

The comment above the condition speaks only of zero and non-zero, so its wording has to change too. A test should confirm without a tap from 0, 1, 2, 3 and -1, expecting a close only for 1 and 2 and the prompt for the rest. Odd values probably arrive from stored profile data; where exactly still has to be checked, but the handling does not depend on it.

@@ -77,9 +77,9 @@
 		case R.id.item_first:
 			//性别没有改变或者仍然未设置,则直接返回
 			if (originalGender == selectedGender) {
-				// An unchanged value of 0 shows a prompt and keeps the screen open; an unchanged
-				// non-zero value just closes it.
-				if (selectedGender == 0)
+				// An unchanged value that matches neither row, 0 included, shows a prompt and keeps
+				// the screen open; an unchanged 1 or 2 just closes it.
+				if (!matchesGenderRow(selectedGender))
 					genderActivity.showMessage(genderActivity.getStringRes(R.string.please_set_your_gender));
 				else
 					genderActivity.onBackClicked();
@@ -135,6 +135,20 @@
     }
 
 	/**
+	 * Tells whether a gender value belongs to one of the two rows. The starting value is set from
+	 * outside this view, so it may be something other than 0, 1 or 2.
+	 */
+	private boolean matchesGenderRow(int gender) {
+		switch (gender) {
+		case 1:
+		case 2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Any value other than 1 or 2 hides both check icons.
 	 */
 	private void updateCheckState(int gender) {
